When reading the app version fails, the stored version is replaced with "0.0.0.0" even if a proper version was already loaded or set. A failed reload should leave a known version alone, so that callers do not start reporting or comparing against a bogus one.

loadAppVersion has three failure paths: requireContext throwing, the package name not being found, and any other exception from the PackageManager lookup. Each one calls setAppVersion("0.0.0.0") without looking at what appVersion already holds. That is reasonable on a first load, when there is nothing to lose, but wrong on a reload. AldaVan calls AppInfo.refreshAll(), which probably reaches this method whatever is stored, and setAppVersion is public, so a good value can be in place before the load runs. ApiHelper and LanUserInfo read the version for what they build, and NoticeFilter takes it as a base version, so a transient failure can reach all of them.

Take appVersion at "2.3.1" and requireContext throwing. Today the field becomes "0.0.0.0" and the method returns. With the new handling the field stays "2.3.1" and the error is still logged. With appVersion at "" and the same exception, both give "0.0.0.0", so a first load that fails still leaves the placeholder that callers get now.

I want the decision in one private helper that all three catch blocks call, because the rule is the same for each and a check repeated three times would drift. Putting the check in setAppVersion is the wrong place: it is the public setter, and an explicit call should keep storing exactly what it is given. Skipping the load whenever a version is known would also avoid the overwrite, but it would stop a refresh from picking up a successful read. Keeping the older value is safe, since an installed app's version should not change under a running process.

If the placeholder itself is already stored, it simply stays, and the only difference is that the setter's debug line is not written again. The check and the store are not atomic, so another thread could still set a version between them; that window is far smaller than today's unconditional overwrite, and I do not think it justifies a lock. The comment beside requireContext has to change, as it says the failure value is always stored. A test should set "2.3.1", make the context unavailable, refresh and expect "2.3.1", then repeat from an empty field and expect "0.0.0.0".

@@ -63,12 +63,11 @@
 	private static void loadAppVersion() {
         Context context = null;
         try {
-             // requireContext may throw when no context is available. The method then stores the
-             // failure value and returns before touching the PackageManager.
+             // requireContext may throw when no context is available. The method then handles the
+             // failure and returns before touching the PackageManager.
              context  = AldaVanConfig.requireContext();
         }catch (Exception e){
-            setAppVersion("0.0.0.0");
-            log.error("setAppVer", e);
+            handleAppVersionFailure(e);
             return;
         }
 
@@ -79,13 +78,22 @@
 			setAppVersion(info.versionName);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			setAppVersion("0.0.0.0");
-			log.error("setAppVer", e);
+			handleAppVersionFailure(e);
 		} catch (Exception e) {
-			setAppVersion("0.0.0.0");
-			log.error("setAppVer", e);
+			handleAppVersionFailure(e);
 		}
 
+	}
+
+	/**
+	 * Stores the failure value only while no version is known. A version that was loaded or set
+	 * earlier survives a failed reload.
+	 */
+	private static void handleAppVersionFailure(Exception e) {
+		if(StringUtils.isEmpty(appVersion)) {
+			setAppVersion("0.0.0.0");
+		}
+		log.error("setAppVer", e);
 	}
 
 	public static void setAppVersion(String appVerion) {
